In the image list, whether the chosen mark and its label show is decided by two mirrored sets of visibility calls, so a change to one can easily miss the other. State that rule once, with every cell looking exactly as it does today.

When a cell is bound, the code looks up map.get(key) and branches on it. Each branch calls setVisibility on menu_choose_img and then on menu_choose_tv, and the branches differ only in View.VISIBLE versus View.GONE. So four calls express one fact: the mark and its text appear and disappear together. If somebody adds a third indicator, both branches must be updated in step, and forgetting the unchosen one would leave a stale mark on a recycled cell.

The two views are already fields of ViewHolder, so the pairing belongs there. I give the holder a setChosen method that picks one visibility value and applies it to both views, and the bind code just hands it the flag. I could compute a local visibility in getView instead, which removes the branch too, but the rule that the two views move together would then still sit in the binding code rather than beside the views it concerns.

The flag is a Boolean taken from a map. Today the if unboxes it; with a primitive boolean parameter, the call unboxes it at the same point, after loadImage. A name with no entry therefore still fails with a NullPointerException, and I don't want to hide that here by treating null as unchosen. The call has to stay unconditional, because a reused convertView arrives with whatever visibility its last image had. The existing comment about recycling makes that point, so I reword it to fit the single call.

For a key mapped to true, the present lines set both views to VISIBLE, and setChosen(true) does the same. For false, both become GONE either way. A test should bind a chosen image, rebind the same view to an unchosen one and check that both views are GONE, then go back and expect both VISIBLE.

@@ -33,6 +33,13 @@
 		public ImageView ivImg; // 缩略图
 		public ImageView menu_choose_img; // 选中标记
 		public TextView menu_choose_tv; // 选中文字
+
+		// The mark and its text always show or hide together.
+		void setChosen(boolean chosen) {
+			int visibility = chosen ? View.VISIBLE : View.GONE;
+			menu_choose_img.setVisibility(visibility);
+			menu_choose_tv.setVisibility(visibility);
+		}
 	}
 
 	public ImageAdapter(Context c, BitmapUtils bitmapUtils) {
@@ -78,15 +85,9 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		bitmapUtils.loadImage(context, str, vh.ivImg);
-		// Both the mark and its text are set on every bind, so a recycled cell does not keep
-		// another image's state.
-		if (map.get(key)) {
-			vh.menu_choose_img.setVisibility(View.VISIBLE);
-			vh.menu_choose_tv.setVisibility(View.VISIBLE);
-		} else {
-			vh.menu_choose_img.setVisibility(View.GONE);
-			vh.menu_choose_tv.setVisibility(View.GONE);
-		}
+		// Called on every bind, for chosen and unchosen images alike, so a recycled cell does
+		// not keep another image's state.
+		vh.setChosen(map.get(key));
 		return convertView;
 	}
 }
